The exam entity carries three remaining-time fields: days, hours and minutes. Each one can only be set on its own. Every caller has to split a time span into those units by hand, and nothing stops the units from drifting apart.

The fields also start as null, and one caller unboxes them straight into long. The only way to avoid a NullPointerException is to know in advance that all three setters have run.

The entity should accept a single remaining span and fill all three units consistently, treating an exam that has already passed as zero remaining. Callers should also be able to ask whether the remaining time has been filled in, and to reset it, before they read it.

Today the entity holds `mRemainderDay`, `mRemainderHour` and `mRemainderMinue` as boxed `Long` fields with plain getters and setters. The comment above them warns that they start as null and that unboxing one before its setter has run throws. One part of the program sets the three values with three separate calls and later reads them back with `long day = examPlanEntity.getmRemainderDay();` and the like. Correctness therefore rests on the caller computing the split itself and never forgetting one of the three setters. The entity, whose whole job is to describe one exam, knows nothing about how its own countdown is put together.

The gap is a single entry point that turns a remaining duration into the three units. I want a method that takes a span in milliseconds and fills all three fields at once. Milliseconds fit because that is what subtracting two epoch times gives in plain Java, so a caller can pass the difference straight in without further arithmetic. Alongside it I want a way to ask whether the countdown has been filled in, and a way to clear it again.

I considered parsing `mDate` inside the entity and computing the remainder from the current clock. The date is stored as a free string, though. Its format is decided by whoever fetched it, and the helper that picks the next exam already reads `getmDate()` itself, so the parsing probably lives there. Baking a date format into the entity would duplicate that and tie the entity to the clock. Taking a span keeps the entity a pure holder and leaves time-of-day concerns with the caller.

I also considered putting the remainder into `toJSON` so it survives a round trip. The stored JSON under the four fixed keys is what the local serializer writes and reads back. The countdown goes stale the moment it is saved anyway. So the JSON form stays exactly as it is, and the comment on `toJSON` stays true.

For the arithmetic I add three private constants, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`. Each is built from the previous one, so the factors 60, 60 and 24 are visible. `setRemainderFromMillis` divides by the day size, keeps the remainder, divides that by the hour size, and finally by the minute size. Seconds and milliseconds below a minute are dropped, which matches the three units the entity has. Take an input of 93784000: that is 86400000 plus 7384000, so the day is 1. Then 7384000 is 2 times 3600000 plus 184000, so the hour is 2. Then 184000 is 3 times 60000 plus 4000, so the minute is 3, and the 4000 is dropped. Under the present code the same input cannot be given at all; the caller must produce 1, 2 and 3 itself.

A negative span means the exam has already started or passed. Letting Java's division run on it would give negative days together with negative hours and minutes, which no countdown label wants. So I clamp anything below zero to zero, and all three fields become 0. An input of exactly 0 gives 0, 0 and 0 as well. A span just under one minute, such as 59999, also gives all zeros, which is the honest reading at minute precision.

`hasRemainder` returns true only when all three fields are non-null, since a reader unboxes all three. `clearRemainder` sets them back to null so a recycled entity does not show an old countdown. I rewrite the comment on the fields to point readers at these instead of only warning about the throw. The existing getters and setters keep their names and behaviour, so the current per-field calls and the unboxing reads still compile and get the same values.

A test should pin down the 93784000 example, giving 1, 2 and 3. It should check that a negative input and 0 both give three zeros, and that a fresh entity reports `hasRemainder` as false. After `setRemainderFromMillis` it should report true, and after `clearRemainder` false again. A further case should set only one field through its setter and confirm that `hasRemainder` still reports false.

@@ -18,13 +18,18 @@
     private static final String JSON_ADDR = "addr";
     private static final String JSON_SEAT = "seat";
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     private String mSubject;
     private String mDate;
     private String mAddr;
     private String mSeat;
     /**
      * Boxed Longs default to null. Unboxing one into a long before its setter has run throws
-     * NullPointerException.
+     * NullPointerException. Use setRemainderFromMillis to fill all three at once, and check
+     * hasRemainder before unboxing.
      */
     private Long mRemainderDay;
     private Long mRemainderHour;
@@ -52,6 +57,20 @@
 
     public void setmRemainderMinue(Long mRemainderMinue) {
         this.mRemainderMinue = mRemainderMinue;
+    }
+
+    /**
+     * Splits a remaining span in milliseconds into days, hours and minutes and stores all three.
+     * Anything below a whole minute is dropped. A negative span, meaning the exam has already
+     * started, is treated as zero.
+     */
+    public void setRemainderFromMillis(long millis) {
+        long rest = millis < 0 ? 0 : millis;
+        mRemainderDay = rest / MILLIS_PER_DAY;
+        rest %= MILLIS_PER_DAY;
+        mRemainderHour = rest / MILLIS_PER_HOUR;
+        rest %= MILLIS_PER_HOUR;
+        mRemainderMinue = rest / MILLIS_PER_MINUTE;
     }
 
     public ExamPlanEntity() {
@@ -123,4 +142,20 @@
         this.mAddr = mAddr;
     }
 
+    /**
+     * True only when days, hours and minutes have all been set, so unboxing them is safe.
+     */
+    public boolean hasRemainder() {
+        return mRemainderDay != null && mRemainderHour != null && mRemainderMinue != null;
+    }
+
+    /**
+     * Resets the remaining days, hours and minutes to null.
+     */
+    public void clearRemainder() {
+        mRemainderDay = null;
+        mRemainderHour = null;
+        mRemainderMinue = null;
+    }
+
 }
